When Save As on a meta template fails, the design pane is left in the wrong state. It already carries the new name, has given up the lock on the old template and shows a copy, although nothing may have been stored. The next plain save then goes to the name that failed. Picking the pane's own name also drops its lock, even when the user declines to overwrite.

The pane should take on the new name, lock and redisplayed report only once the template is stored. A failed Save As should still return null but leave the pane as it was, with the chosen name free again. The pane should never lose the lock on the template it is still editing.

Save As does its work in an unlucky order. Once the user has settled on a name, saveAs unlocks metaName, assigns the chosen name to it, redisplays the pane with a clone of the report unless the mode is 3, and only then calls save. All the steps that can go wrong sit in that last call: refreshing the report data, setting the template in the library and saving the library. By the time one of them throws, the pane has already moved.

The catch block in save logs the exception and returns null, and saveAs passes that null on. So the caller learns that the save failed, but nothing puts the pane back. The failure is reported correctly and the state behind it is wrong, which is the harder kind of problem to notice while using the designer.

Take a pane editing "sales" where the user picks "sales2", a name the library does not know. Under the present lines, "sales" is unlocked, metaName becomes "sales2" and the clone is displayed. If the library save then throws, the result is null, yet getFileName answers "sales2". The next plain save sees a non-null metaName and goes straight to "sales2" without asking, while "sales" is no longer protected by a lock. With the new order, the same failure returns null, metaName is still "sales", its lock is untouched and "sales2" is released.

A template that has never been saved shows the same thing from another side. metaName is null, so save hands over to saveAs. If storing fails today, metaName is no longer null, and a second attempt silently retries the failed name. Afterwards metaName stays null on failure, so the second attempt asks for a name again, which is what an unsaved template ought to do.

The natural fix is to separate storing from everything that concerns the pane's identity. The body of save is already almost that: it clones the report, stamps the clone and passes it to the manager, leaving the displayed report alone. Besides stopping the editors and taking the report from the pane, its only ties to the pane's state are that it reads metaName as the target and clears the changed flag. I turn that body into a private step that takes the target name and answers whether it succeeded. save then clears the flag and returns metaName on success, and null otherwise.

The obvious alternative is to keep the order and undo it on failure: remember the old name, take its lock again, print the old report again. I reject that mainly because of the lock. Once released, it may be taken by somebody else before it can be regained, so the undo could itself fail. It would also display the report twice for nothing. Doing the risky part first needs no undo at all.

A second weakness lies in the same lines. When the user picks the name the pane already has and declines to overwrite, the present code calls unlock on that name, which is the pane's own template. Confirming does no better, because unlock(metaName) runs without checking whether the new name is the same. For a pane on "sales" where "sales" is chosen, the present lines issue an unlock of "sales" either way. Whether the selection dialog takes the lock anew is probably a matter for that class, but this pane should not give the lock away in the first place.

I therefore put the release of a chosen name into one small helper that does nothing when the name equals metaName, and use it both after a declined overwrite and after a failed store. On success, the old name is unlocked only if the target differs from it. When metaName is null, the comparison is false and unlock(null) is still called, exactly as it is today, so the first save of a new template sees no difference there.

There are two names to keep apart. The user types fname, while the library may know the template under rname, and today fname is simply overwritten with rname. If storing fails after that, the name the user chose is lost, and the declined branch shows that fname is the one to unlock. So I keep fname as it is and hold the name to store under in a separate variable, which starts as fname and becomes rname when the template exists.

The redisplay moves behind the successful store. Storing clones the report itself, so it does not need the pane to show a copy first. Since print may well mark the pane as changed, clearing the flag has to come after it, and saveAs therefore calls setChanged(false) as its last step before returning the name. On failure the flag is not cleared, which is right, because the work is still unsaved.

Moving the redisplay has one side effect that I consider an improvement. Today the text and cell editors are stopped inside save, which for Save As means after the clone has already been displayed. In the new order they are stopped at the start of storing, while the original report is still shown, so an edit in progress is committed before the report is cloned. One thing still has to be checked: setReportProperties now runs before the redisplay instead of after it, so it should not depend on print having just been called.

There is a limit I accept. If setMetaReport succeeds and manager.save then throws, the manager probably still holds the template in memory under the new name. Taking it out again would need a removal operation on LibManager that this class does not use today, so I do not try. What I can guarantee is the pane's side: its name, its lock and its displayed report.

For callers the contract stays the same. Both methods return the template name on success and null otherwise, and MetaTabularDesignFrame keeps creating the pane with the no-argument constructor. The overwrite question is asked in the same situations and with the same text, and declining it still leads back to the selection. The comments that describe saveAs as calling save, or the store step as returning null, have to change along with the code.

A test should pin the failure path first: with a library save that throws, Save As from "sales" to "sales2" returns null, getFileName still answers "sales", the displayed report is the same instance, and the only unlock is for "sales2". A second case covers success, with "sales" unlocked after the store and a copy displayed outside mode 3. A third picks "sales" while editing "sales", once declining and once confirming, and expects no unlock of "sales" in either. A last one lets the first save of an unnamed template fail and checks that getFileName is still null.

@@ -2,7 +2,9 @@
  * Edits a tabular meta template stored in the LibManager library under metaName. save stamps
  * creation, author and modification properties onto a clone of the report, refreshes its data and
  * stores it. With no name yet, save goes through saveAs, which asks for a name with
- * MetaReportSelectionPane, confirms overwriting an existing template and then calls save.
+ * MetaReportSelectionPane, confirms overwriting an existing template and stores the report the same
+ * way. The pane takes over the new name, and gives up the lock of the old one, only after the
+ * template is stored. A failed or cancelled saveAs leaves name, lock and displayed report alone.
  */
 package fendato.report.design;
 
@@ -56,13 +58,34 @@
 	}
 
 	/**
-	 * Save this meta template.
+	 * Save this meta template under its current name. If it has no name yet,
+	 * the user is asked for one.
+	 *
+	 * @return the name of the template, or null if it is not saved.
 	 */
 	public String save() {
 		if(metaName == null) {
 			return saveAs();
 		}
 
+		if(!storeMetaTemplate(metaName)) {
+			return null;
+		}
+
+		setChanged(false);
+		return metaName;
+	}
+
+	/**
+	 * Store a stamped and refreshed copy of the displayed report in the
+	 * library. The name, the lock and the changed flag of this pane are left
+	 * alone, it is up to the caller to update them after a success.
+	 *
+	 * @param name the name to store the template under.
+	 * @return true if the template is stored, false if storing it failed.
+	 */
+	private boolean storeMetaTemplate(String name) {
+		// Edits in progress are committed first, so they are part of the stored template.
 		textEditor.stop();
 		cellEditor.stop();
 
@@ -72,8 +95,8 @@
 
 			manager.refresh(false);
 
-			// Stamps go on a clone, so the displayed report is untouched; on any exception nothing
-			// is stored and null is returned.
+			// Stamps go on a clone, so the displayed report is untouched; any exception is logged
+			// and reported to the caller as false.
 			ReportSheet sheet = (ReportSheet) report.clone();
 			setReportProperties(sheet);
 			String created = sheet.getProperty("report.created");
@@ -102,19 +125,23 @@
 			refreshReportData(sheet);
 			sheet.setReportMode(mode);
 
-			manager.setMetaReport(metaName, (MetaReport) sheet);
+			manager.setMetaReport(name, (MetaReport) sheet);
 			manager.save();
-			setChanged(false);
-			return metaName;
+			return true;
 		}
 		catch(Exception e) {
 			ReportLog.print(e, ReportLog.ERROR);
-			return null;
-		}
-	}
-
-	/**
-	 * Save the meta template with a different name.
+			return false;
+		}
+	}
+
+	/**
+	 * Save the meta template with a different name. The pane switches to the
+	 * new name only after the template is stored under it. If the user cancels
+	 * or the template can't be stored, the pane keeps its name, its lock and
+	 * the displayed report.
+	 *
+	 * @return the new name of the template, or null if it is not saved.
 	 */
 	public String saveAs() {
 		String[] name = MetaReportSelectionPane.show(
@@ -125,37 +152,63 @@
 		if(fname != null && !fname.trim().equals("")) {
 			LibManager manager = LibManager.getManager();
 			String rname = manager.findMetaReportName(fname);
+			String target = fname; // name to store the template under
 
 			if(rname != null) {
 				int op = GuiTool.showConfirmDialog(this, confirmMsg,
 					catalog.getString("Save as"),
 					JOptionPane.YES_NO_OPTION);
 
-				// Declining releases the chosen name's lock and asks again, repeating until the
-				// user confirms or cancels.
+				// Declining gives the chosen name back and asks again, repeating until the user
+				// confirms or cancels.
 				if(op != JOptionPane.YES_OPTION) {
-					unlock(fname);
+					releaseChosenName(fname);
 					return saveAs();
 				}
 
-				fname = rname; // use the name stored in the library
-			}
-
-			unlock(metaName);
-
-			metaName = fname;
+				target = rname; // use the name stored in the library
+			}
+
+			// Everything that can fail happens here, while the pane still has its old name and
+			// lock, so there is nothing to undo in the pane.
+			if(!storeMetaTemplate(target)) {
+				releaseChosenName(fname);
+				return null;
+			}
+
+			// The old template is given up only now, and not at all if it was saved under its
+			// own name, since the pane goes on editing it.
+			if(!target.equals(metaName)) {
+				unlock(metaName);
+			}
+
+			metaName = target;
 			ReportSheet report = getReport();
 
-			// Except in mode 3, the pane is redisplayed with a copy of the report before saving
-			// under the new name.
+			// Except in mode 3, the pane is redisplayed with a copy of the report once it is
+			// stored under the new name.
 			if(report.getReportMode() != 3) {
 				print((ReportSheet) report.clone());
 			}
 
-			return save();
+			// Cleared last, because the pane has just been redisplayed.
+			setChanged(false);
+			return metaName;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Release the lock of a name chosen in saveAs that is not going to be used.
+	 * The lock is kept if it is the name of the template edited in this pane.
+	 *
+	 * @param fname the name chosen by the user.
+	 */
+	private void releaseChosenName(String fname) {
+		if(!fname.equals(metaName)) {
+			unlock(fname);
+		}
 	}
 
 	MetaTabularSheet xsheet = null;
